When the popup closes with nothing chosen in the id value form, the cell always receives an empty id list, even in a column that holds a plain integer. Some columns use a particular number, often 0, to mean "none", and dialogs with such columns have to override the callback to store it.

Let a dialog tell the cell editor which id means "nothing chosen", and let it withdraw that again. Integer columns should then store that id as an integer, and a cell holding it should open with nothing selected. Id-list columns, the name forms and editors that don't ask for this must behave as they do now.

In value form 1 the callback treats an empty choice the same way everywhere: if `selections` is null or has length 0, it writes `new SnmpIdList("")` to the row and column in the `Cell`. It never looks at the column type on that path. Yet a few lines further on, a single choice in a column not typed as `SnmpIdList` is deliberately stored as a plain `SnmpInt`. So the callback already knows about integer columns, but only when something has been picked.

The need is real in this program. `EsuDhRingTable` and `VlacpPeerMacAddressTable` both override `idNameListEditorCB`, write `new SnmpInt(0)` through `getModel()` and otherwise hand over to the superclass. That is a whole subclass to express one number. It also covers only half of the round trip, because the callback has no say in how the popup opens on a cell that already holds that number.

I want the number to be a property of the editor, in the same spirit as `setDataType`. A boolean plus an int does it: the boolean says whether a "none" id has been given, the int holds it. Using a magic value such as -1 for "not set" would take one possible id away from callers, and making 0 the automatic answer for every integer column would change what existing dialogs store. So the option is off until `setEmptySelectionId` is called, and `clearEmptySelectionId` switches it off again, which matters if one editor object is reconfigured.

The column test decides where the option applies. An id-list column has a natural empty value already, so an integer there would be wrong. I therefore apply the id only where the column class is not `SnmpIdList`, which is exactly the test the single-choice branch uses. Rather than write that long expression with the lazily resolved class a second time, I move it into `isIdListColumn` and let both paths call it. The comment on `snmpIdListClass` says it is resolved in the callback, so that has to be reworded as well.

Take an integer column and a popup closed with an empty array. Under the present lines the cell receives `SnmpIdList("")`. With the id set to 0 the new branch stores `SnmpInt(0)` and breaks out of the switch before the id-list write. With the option unset, `usesEmptyId` returns false straight away and the old write runs as before. In an `SnmpIdList` column the result is the empty list whether or not the option is set.

Opening the popup is the other half. Today any `SnmpInt` is split into two bytes and turned into id-list text, which is then preselected. For a cell holding 0 both bytes are zero, so the popup is asked to select the text for two zero bytes, although the cell means "none". With the id set to 0, the new first branch records the text of an empty `SnmpIdList` instead and passes that to `setSelected`. It is the same text an empty id-list cell produces through the final branch, so the popup probably handles it already, but that is worth checking on screen.

Going through `_oldData`, and not just skipping the selection call, is important. The popup object is reused, so skipping it could leave the previous cell's choice highlighted. `_oldData` is also what gets reselected when the list is rebuilt, so leaving it stale would bring back a selection that belongs to another cell. Its comment needs a sentence for this case, since it no longer always mirrors the cell value literally.

One limit follows from the design. If a list has a real entry whose id equals the configured one, choosing that entry and choosing nothing store the same integer, and the cell then opens with nothing selected. The stored value cannot tell the two apart, so I state in the method's comment that the id should be one no entry uses. I don't want to reject such ids, because the list can be replaced after the setter is called.

Other integers keep the existing conversion: only a value equal to the configured id, in a column where the id applies, takes the new branch. Forms 2 and 3 are untouched, as they store names and have their own empty string. The existing subclasses also keep working, since the callback's signature and default result don't move; they could drop their overrides later, which is a separate step.

Tests should pin down the default first: an empty choice, both null and zero-length, stores an empty id list in an integer column. With the id set to 0, the same inputs should store `SnmpInt(0)` there and an empty list in an id-list column, and withdrawing the id should restore the default. A single choice should still store its own id as an `SnmpInt`. Finally, opening a cell holding 0 directly after one holding 5 should leave nothing selected.

@@ -62,9 +62,19 @@
      */
     boolean _multiSelect=true;
     /**
-     * String form of the cell value at edit start, reselected whenever the list is rebuilt.
+     * String form of the cell value at edit start, reselected whenever the list is rebuilt. A cell
+     * holding the empty-selection id is recorded as an empty id list.
      */
     String _oldData;
+    /**
+     * True while an empty-selection id is set. Otherwise an empty choice in value form 1 always
+     * stores an empty id list.
+     */
+    private boolean _hasEmptyId=false;
+    /**
+     * Id that means "nothing chosen" in integer columns. Only used while _hasEmptyId is true.
+     */
+    private int _emptyId;
     
     public DMIdNameListCellEditor(JDialog owner,
 				  EditTable editTable,
@@ -480,10 +490,39 @@
         _dataType = type;
     }
 
+    /**
+     * Makes an empty choice in value form 1 store the given id as an SnmpInt in columns not typed
+     * as SnmpIdList. A cell holding that id opens with nothing selected, so it should be an id that
+     * no list entry uses.
+     */
+    public void setEmptySelectionId(int id) {
+        _emptyId = id;
+        _hasEmptyId = true;
+    }
+
+    /**
+     * Returns to the default, where an empty choice stores an empty id list in every column.
+     */
+    public void clearEmptySelectionId() {
+        _hasEmptyId = false;
+    }
+
      /**
-      * Cached SnmpIdList class, resolved on first use in the callback.
+      * Cached SnmpIdList class, resolved on first use in isIdListColumn.
       */
      static Class snmpIdListClass;
+
+    // true if the model types the column as SnmpIdList
+    private boolean isIdListColumn(int column) {
+	if (snmpIdListClass == null)
+	    snmpIdListClass = class$("com.ixrolio.fswitch.lib.snmp.SnmpIdList");
+	return _model.getColumnClass(column) == snmpIdListClass;
+    }
+
+    // true if the empty-selection id is set and applies to the column
+    private boolean usesEmptyId(int column) {
+	return _hasEmptyId && !isIdListColumn(column);
+    }
     
     /**
      * Called by the popup with the chosen list indices and the Cell set as context when the edit
@@ -493,8 +532,15 @@
 	String selName;
 	switch (_dataType) {
 	case 1:
-	    // No selection stores an empty id list rather than clearing the cell.
+	    // No selection stores the empty-selection id where it applies, and otherwise an empty id
+	    // list rather than clearing the cell.
 	    if (selections == null || selections.length == 0) {
+		if (usesEmptyId(((Cell)context)._col)) {
+		    _model.setValueAt(new SnmpInt(_emptyId),
+				      ((Cell)context)._row,
+				      ((Cell)context)._col);
+		    break;
+		}
 		_model.setValueAt(new SnmpIdList(""), 
 				       ((Cell)context)._row,
 				       ((Cell)context)._col);
@@ -506,8 +552,7 @@
                     selections[i] = idNames[selections[i]]._id;
 		// A single choice in a column not typed as SnmpIdList is stored as a plain SnmpInt. Every
 		// other case stores an SnmpIdList.
-		if ( _model.getColumnClass(((Cell)context)._col) 
-				 != ((snmpIdListClass == null ) ? (snmpIdListClass = class$("com.ixrolio.fswitch.lib.snmp.SnmpIdList")) : snmpIdListClass) && selections.length == 1) {
+		if ( !isIdListColumn(((Cell)context)._col) && selections.length == 1) {
 		    _model.setValueAt(new SnmpInt(selections[0]), 
 				      ((Cell)context)._row,
 				      ((Cell)context)._col);
@@ -559,10 +604,16 @@
 	switch (_dataType) {
 	case 1: 
             Object obj = _model.getValueAt(row, column);
-	    // An integer cell is turned into two bytes and then into id-list text. The low 16 bits are
-	    // split into a high and a low byte, and each byte keeps only its low 4 bits. For example,
-	    // 0x1234 gives bytes {0x02, 0x04}.
-	    if( obj instanceof SnmpInt ) {
+	    // A cell holding the empty-selection id opens like an empty id list.
+	    if( usesEmptyId(column) && obj instanceof SnmpInt
+		&& ((SnmpInt)obj).getValue() == _emptyId ) {
+                _oldData = ( new SnmpIdList("")).toString();
+                _editor.setSelected(_oldData);
+	    }
+	    // Any other integer cell is turned into two bytes and then into id-list text. The low 16
+	    // bits are split into a high and a low byte, and each byte keeps only its low 4 bits. For
+	    // example, 0x1234 gives bytes {0x02, 0x04}.
+	    else if( obj instanceof SnmpInt ) {
                 int bitsInt = ((SnmpInt)obj).getValue() & 0xffff;
                 byte bytesInt[] = new byte[2];
                 bytesInt[1] = (byte)bitsInt;
